formatLanguageDisplayName only recognises a language when its code is spelled exactly like a table key. Valid variants such as "in", "zh_HK" or "de-AT" get the raw code in place of the Chinese alias in debug labels. When the caller has no native name, the label is just the bare code, even for a plain "de" whose name we hold. Users then see codes in place of language names. Such variants should be matched to the right language, and missing names filled from our own table. Unknown codes, and names the caller supplies, should appear as they do today.

The formatter has three inputs that decide the label: the code, an optional native name and the debug flag. Today a blank or null name is replaced by the code itself, and the debug alias comes from an exact lookup of the code in localeLanguageAliasMap, again with the code as the fallback. Both fallbacks are silent, so a code that the tables do not contain in exactly that spelling simply prints itself back.

The root of the problem is that the tables are keyed by plain tags plus "zh-TW", while a language code has several legitimate spellings. Java's Locale has long reported Indonesian as "in" and Hebrew as "iw", its toString joins subtags with an underscore, and a full tag can carry a region or a script. Apart from "zh-TW" itself, none of those forms equals a table key. LanguageActivity holds the result of localeLanguageMap and calls the formatter for its labels, so a code in one of those forms probably misses in its map first and then reaches the formatter without a name.

With concrete values, ("in", null, false) gives "in" today, and ("in", null, true) gives "in (in · in)". The second label is the worst case, because the debug mode exists to explain a code and here it repeats the code three times. After the change the same calls give "Bahasa Indonesia" and "Bahasa Indonesia (印尼语 · in)". The last element stays the code exactly as the caller passed it, because a developer reading the debug label needs to see what really arrived, not what I turned it into.

The obvious alternative is to add the variants as extra keys in both tables. I reject that for two reasons. Callers receive the whole map, so anyone iterating over it would suddenly find Indonesian twice. It also cannot scale to regions, since "de-AT", "de_AT" and "de-CH" would each need their own entry. Reducing a code to a table key before the lookup leaves the table contents alone and covers the open-ended cases with one rule.

I also consider going through Locale.forLanguageTag, but it does not accept the underscore form, and whether its language field yields the old or the new code for Hebrew and Indonesian depends on the runtime. Splitting the code on '-' and '_' is short, and its result does not vary between platform versions. Lowercasing uses the locale-independent lowercase(), which matters because a Turkish default locale would otherwise turn the capital I of "ID" into a dotless letter and break the match.

For most languages only the first subtag counts, so "de-AT" becomes "de" and "pt_BR" becomes "pt". Three first subtags need translating: "iw" to "he", "in" to "id" and "no" to "nb". The first two are superseded codes. The third is the general Norwegian code, and I send it to the table's Norwegian entry because that is the nearest label we have. I leave "nn" out on purpose, since Nynorsk is a different written standard and should not be presented as Bokmål without someone deciding so.

Chinese is the exception, because the tables separate simplified and traditional, and dropping the rest of the tag would show "zh-TW" users the simplified label. The script subtag therefore decides first: "hant" means traditional and "hans" means simplified. Only when neither is present do the regions TW, HK and MO select "zh-TW". That order matters for "zh-Hans-HK", which is simplified despite its region. Locale.toString writes the script with a leading '#', as in "zh_TW_#Hant", so I strip that prefix from each subtag.

The second half of the fix is the name fallback. Once a variant is matched to a table key, it would be odd to use that only for the Chinese alias and still print "in" as the main name. So a missing name is now read from localeLanguageMap with the resolved key, and the code is used only if the table has nothing. This also changes a documented result for plain codes: ("de", null, true) gives "de (德语 · de)" today and gives "Deutsch (德语 · de)" afterwards. I think that is right, because the name is already in this object, but the KDoc example has to change with it.

What the caller supplies still wins. ("de", "Deutsch", false) keeps giving "Deutsch", and a non-blank name is never compared with or replaced by the table's version. With debug labels on, a supplied name now also benefits from the alias match: ("de-AT", "Deutsch", true) gives "Deutsch (de-AT · de-AT)" today and "Deutsch (德语 · de-AT)" afterwards. Unknown codes still come out unchanged, so ("xx", null, true) gives "xx (xx · xx)". For "xx-YY" the lookup uses "xx", finds nothing, and falls back to the full "xx-YY" rather than a shortened form.

An empty code is worth a thought, because split always returns at least one element. The first subtag is then an empty string, both lookups miss, and the fallback is the empty code as before, so first() cannot throw. On cost, a call with a missing name now builds the name table once to read a single entry, in the same way the debug branch already does with the alias table. For a list of a few dozen languages that is acceptable, and fresh maps remain the contract of the table functions.

The comments need care too, because the file header and the KDoc of the formatter both describe the code as the direct fallback. I also want the KDoc of the two table functions to say that a direct lookup needs an exact key, since someone indexing the map with "in" will still get null. The matching lives only in the formatter.

Tests should pin every table key resolving to its own entry, which guards against the synonym map ever hijacking a valid key. Beyond that I would cover "in", "iw" and "no", an uppercase code, "zh_HK", "zh_TW_#Hant", "zh-Hans-HK" and "zh-CN", each with a null name and with debug on and off. A supplied name and an unknown code with a region complete the set.

@@ -1,8 +1,10 @@
 /*
  * Provides two fixed tables keyed by the same language codes, plain tags plus "zh-TW". One table
  * gives each language's name written in that language, and the other gives a Chinese label.
- * formatLanguageDisplayName builds a list label from a caller-supplied native name and falls back
- * to the code. In debug mode it appends the Chinese alias and the code. Each table function builds
+ * formatLanguageDisplayName builds a list label from a caller-supplied native name. When that name
+ * is missing, it falls back to the name in the table, and then to the code. It also recognises
+ * variant codes such as "in" or "zh_HK", which are not table keys themselves. In debug mode it
+ * appends the Chinese alias and the code as the caller passed it. Each table function builds
  * a fresh HashMap on every call, so a caller can modify the result without affecting anyone else.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.language
@@ -12,8 +14,25 @@
 object LocaleLanguageUtils {
 
     /**
+     * Maps language subtags that the tables do not use to the key they do use. "iw" and "in" are
+     * the superseded codes that Java's Locale may still report, and "no" is general Norwegian.
+     */
+    private val languageSubtagSynonyms = hashMapOf(
+        "iw" to "he",
+        "in" to "id",
+        "no" to "nb"
+    )
+
+    /**
+     * Regions, in lower case, where a Chinese code without a script subtag means traditional
+     * Chinese.
+     */
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
+    /**
      * Holds 38 entries whose keys match localeLanguageMap's. Within this file its only reader is
-     * the debug branch of formatLanguageDisplayName.
+     * the debug branch of formatLanguageDisplayName, which looks up the key that
+     * resolveLanguageKey returns. A direct lookup needs an exact key, so "in" finds nothing.
      */
     fun localeLanguageAliasMap(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
@@ -60,7 +79,8 @@
 
     /**
      * Holds the same 38 keys as the alias table, with each value being the language's own name for
-     * display.
+     * display. formatLanguageDisplayName reads it when the caller has no name for a language. As
+     * with the alias table, a direct lookup needs an exact key.
      */
     fun localeLanguageMap(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
@@ -106,18 +126,48 @@
     }
 
     /**
-     * Blank or null names count as missing. Example: ("de", null, true) gives "de (德语 · de)",
-     * ("de", "Deutsch", false) gives "Deutsch", and an unknown code "xx" in debug mode gives "xx
-     * (xx · xx)".
+     * Blank or null names count as missing and are taken from localeLanguageMap if it knows the
+     * language. Example: ("de", null, true) gives "Deutsch (德语 · de)", ("de", "Deutsch", false)
+     * gives "Deutsch", and an unknown code "xx" in debug mode gives "xx (xx · xx)".
+     *
+     * Variant codes are matched to their language, but the debug label keeps the code as passed:
+     * ("in", null, true) gives "Bahasa Indonesia (印尼语 · in)", and ("zh_HK", null, true) gives
+     * "中文繁體 (繁体中文 · zh_HK)".
      */
     fun formatLanguageDisplayName(code: String, nativeName: String?, showDebugAlias: Boolean): String {
-        val primaryName = if (nativeName.isNullOrBlank()) code else nativeName
+        val languageKey = resolveLanguageKey(code)
+        val primaryName = if (nativeName.isNullOrBlank()) {
+            localeLanguageMap()[languageKey] ?: code
+        } else {
+            nativeName
+        }
         return if (showDebugAlias) {
             // The whole alias table is rebuilt on each debug call to read a single entry.
-            val alias = localeLanguageAliasMap()[code] ?: code
+            val alias = localeLanguageAliasMap()[languageKey] ?: code
             "$primaryName ($alias · $code)"
         } else {
             primaryName
         }
     }
+
+    /**
+     * Reduces a language code to the form the tables use as key. Case, the separator ("-" or "_")
+     * and the region are ignored, except that Chinese is split into "zh" and "zh-TW". The result
+     * is not necessarily in the tables: "xx-YY" gives "xx".
+     */
+    private fun resolveLanguageKey(code: String): String {
+        // Locale.toString() writes the script with a leading '#', as in "zh_TW_#Hant".
+        val subtags = code.split('-', '_').map { it.removePrefix("#").lowercase() }
+        val language = languageSubtagSynonyms[subtags.first()] ?: subtags.first()
+        if (language != "zh") {
+            return language
+        }
+        // An explicit script outweighs the region, so "zh-Hans-HK" is simplified Chinese.
+        val isTraditional = when {
+            "hant" in subtags -> true
+            "hans" in subtags -> false
+            else -> subtags.any { it in traditionalChineseRegions }
+        }
+        return if (isTraditional) "zh-TW" else "zh"
+    }
 }
